On the repeat screen only the row buttons save a choice. Tapping the radio circle itself ticks it on screen, but nothing is stored and the screen stays open. Tapping either the row or its radio button should save that repeat count and close the screen.

Today onCreate looks up the six radio buttons and registers the activity as click listener only on btn1 to btn6. In onClick, each btn case sets repeat to a number from 1 to 6 and checks the matching radio button. After the switch, RepeatValue is written to the settings editor, committed, and the activity finishes. The radio buttons themselves get no listener. A RadioButton is clickable by default, so a tap on rd_btn4 checks that circle visually and does nothing else. No value is saved and the screen stays open. Because checking is done by hand with setChecked, the tapped radio probably also does not uncheck the one that was checked before, so two circles can look selected at once.

The simplest fix in the file's own style is to register this same listener on rd_one through rd_six. Then add each rd id as a second case label beside its matching btn case, so both ids fall through to the same branch. That keeps one code path for saving and finishing. I could instead make the radio buttons non-clickable so taps pass through to the row. But that depends on the layout and gives no feedback on the radio itself. Routing both ids through onClick keeps the behaviour identical whichever view is tapped.

The new case labels are required and not optional. Once the radios have a listener, an rd id with no case would leave repeat at 0, and 0 would be written to RepeatValue. No radio matches 0, so the next onCreate would show nothing checked. With the labels in place, every id that now reaches onClick maps to a value from 1 to 6. Tapping rd_btn4 today checks the circle, stores nothing, and leaves the screen open. Afterwards it stores 4 and finishes, exactly like tapping btn4. Tapping btn2 behaves as it does now and stores 2.

A test should click each rd_btn view and assert that RepeatValue equals the matching number and that the activity is finishing. It should also check that the btn views still store the same values as before.

@@ -36,6 +36,12 @@
 		findViewById(R.id.btn4).setOnClickListener(this);
 		findViewById(R.id.btn5).setOnClickListener(this);
 		findViewById(R.id.btn6).setOnClickListener(this);
+		rd_one.setOnClickListener(this);
+		rd_two.setOnClickListener(this);
+		rd_three.setOnClickListener(this);
+		rd_four.setOnClickListener(this);
+		rd_five.setOnClickListener(this);
+		rd_six.setOnClickListener(this);
 		switch(AppSettings.getInstance(RepeatActivity.this).getRepeatValue()) {
 			case 1:
 				rd_one.setChecked(true);
@@ -71,26 +77,32 @@
 		int repeat=0;
 		switch (v.getId()) {
 			case R.id.btn1:
+			case R.id.rd_btn1:
 				repeat=1;
 				rd_one.setChecked(true);
 				break;
 			case R.id.btn2:
+			case R.id.rd_btn2:
 				repeat=2;
 				rd_two.setChecked(true);
 				break;
 			case R.id.btn3:
+			case R.id.rd_btn3:
 				repeat=3;
 				rd_three.setChecked(true);
 				break;
 			case R.id.btn4:
+			case R.id.rd_btn4:
 				repeat=4;
 				rd_four.setChecked(true);
 				break;
 			case R.id.btn5:
+			case R.id.rd_btn5:
 				repeat=5;
 				rd_five.setChecked(true);
 				break;
 			case R.id.btn6:
+			case R.id.rd_btn6:
 				repeat=6;
 				rd_six.setChecked(true);
 				break;
